The waits in the Session test are slower than they need to be. Each time the test waits for a UserRepository answer, it sleeps a fixed 10 ms after every idle of the main looper, even when that idle has just delivered the answer. This happens four times in the test, and the cost grows with every case that uses the helper. The insert wait also has no time limit, so a lost callback hangs the run instead of failing it. Waits should end as soon as the answer arrives, and all of them should fail after a bounded time.

The test waits on the main looper in two places. The `currentUser` helper registers a callback on `Session.getCurrentUser` and then loops. The loop checks that `thread` is still null and the deadline has not passed, idles the main looper, and sleeps 10 ms. The insert in the test method uses the same pattern, checking `inserted` instead, but with no deadline. The answer arrives from the repository's background work posted to the main looper, so the only way to get it is to idle the looper from the test thread. That part has to stay.

The slow part is the order of steps. The condition is tested only at the top of the loop. When an idle delivers the callback, the loop still sleeps the full 10 ms before it notices. If the answer is already queued when the wait starts, the old loop goes check, idle (delivers), sleep 10 ms, check, exit. That costs at least 10 ms for a wait that needed none. If the answer is posted about 3 ms into the wait, the old loop idles with nothing to run, sleeps 10 ms, idles again (delivers), and sleeps another 10 ms before exiting, so roughly 20 ms. The test waits four times: three `currentUser` calls and one insert. Every new case built on the helper adds more, so this is the hot path of the file.

My fix is one private wait method, `idleMainLooperUntil`, that takes a `BooleanSupplier`. On each pass it idles the main looper, tests the condition right after the idle, returns true if it holds, returns false if the 10-second deadline has passed, and otherwise sleeps 1 ms. In the first example, the first idle delivers and the method returns with no sleep at all. In the second, it idles and sleeps 1 ms about three times, then the next idle delivers and it returns at once, so a few milliseconds instead of about twenty. An idle on an empty queue costs very little, so polling every 1 ms instead of every 10 ms is cheap.

I considered waiting on a `CountDownLatch` counted down by the callbacks. That does not work here. The callbacks run only inside `idle()` on the test thread, so a blocking await would never see them. Checking `isIdle` on the shadow looper in a tight spin would react faster still, but it would burn a core for no real gain over a 1 ms sleep. Keeping the existing idle-then-check shape, in a better order and in one place, is the simplest change that fixes the waste.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction, and compute the limit with `TimeUnit.SECONDS.toNanos(10)`. The bound is still 10 seconds, as the helper's comment promised, but it is no longer affected by wall-clock adjustments. The new method needs imports for `BooleanSupplier` and `TimeUnit`, both from the standard library.

The `currentUser` helper keeps its contract. It still records the thread in the callback, so a null user ends the wait. It still asserts afterwards that the recorded thread equals the main looper's thread, so a timeout still fails that assertion exactly as before. I ignore the boolean the wait method returns there, because the existing assertion covers it. I rewrite the comment above the call, since the loop it described ("every 10 ms") no longer exists.

The insert wait gains the same 10-second bound and is wrapped in `assertTrue` with a message. A callback that never fires now fails with "insert did not complete" instead of hanging the build. This tightens the test and drops no check. The comment above that call claimed the loop had no deadline, unlike the helper. That becomes false, so I rewrite it to say the wait is bounded like the helper's. The header comment at the top of the file still correctly says the helper idles until the callback fires. I add a sentence there saying every wait is bounded and checks right after each idle, so the file's overview matches.

A small behavioural difference: the new method always idles at least once before looking at the deadline, while the old helper could in theory skip the idle if the deadline had already passed. With a fresh 10-second deadline that cannot happen, so nothing observable changes. The order of assertions in the test method, the values checked (`"uuid-1"`, the draft-list lock true, the note-list lock false, and both cleared after `end`) and the use of fresh `Session` instances all stay as they are.

What the test should keep pinning down: the current user and the draft-list lock written through throwaway instances are visible to a later instance, locks are per screen, and `end` on one instance clears the user and locks for later instances. The callback must also arrive on the main thread. The faster wait changes none of that. It only ends each wait as soon as the answer arrives and turns the one unbounded wait into a failure with a message.

@@ -3,6 +3,8 @@
  * Application, and that end clears it. The current user is resolved through UserRepository and
  * answered later. The helper therefore idles the main looper until the callback fires and checks
  * that it ran on the main thread. The user row is inserted before the session is started with it.
+ * Every wait is bounded and checks for its answer right after each idle, so it ends as soon as
+ * the answer is delivered.
  */
 package com.quanolin.app.mobile.components.repository;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The session that screens, timers and services share through separate instances. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,30 @@
             thread.set(Thread.currentThread());
             user.set(result);
         });
-        // Idles the main looper every 10 ms for up to 10 seconds. If time runs out, the thread
-        // stays null and the assertion below fails.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (thread.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to 10 seconds. If time runs out, the thread stays null and the assertion below
+        // fails.
+        idleMainLooperUntil(() -> thread.get() != null);
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
         return user;
+    }
+
+    /**
+     * Idles the main looper until done reports true or 10 seconds pass, and returns whether it
+     * finished. The check follows each idle, so an answer that the first idle delivers ends the
+     * wait without any sleep, and between idles the thread sleeps only 1 ms.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -60,13 +79,10 @@
 
         UserDataModel user = new UserDataModel("jane@company.example", "uuid-1", 42L, 1L);
         AtomicReference<Long> inserted = new AtomicReference<>();
-        // The callback only sets a marker, since completion is all the loop waits for. Unlike the
-        // helper, this loop has no deadline.
+        // The callback only sets a marker, since completion is all the wait needs. Like the
+        // helper's, this wait gives up after 10 seconds and then fails instead of hanging.
         repository.insert(user, ids -> inserted.set(1L));
-        while (inserted.get() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("insert did not complete", idleMainLooperUntil(() -> inserted.get() != null));
         // Start and lock go through throwaway instances, so only shared state can reach the later
         // one.
         new Session(app).start(user);
